Reading received data straight from the hardware reader only works if the caller already knows that something has arrived: asking too early returns 0 at once, so code that triggers a scan and wants the result has to poll in a loop. Let a caller wait for data up to a time limit of its choosing, and get 0 if nothing comes. The existing immediate read must behave as it does today.

The read side is a plain drain. get flips rcvBuffer, copies what fits into result, compacts and returns recLen, which is 0 when nothing is stored. The storing side trims sz to the free space, puts the bytes and leaves the synchronized block without telling anyone. A caller who wants the answer to a scan and asks before the bytes are in gets 0, and nothing here lets it sleep until that changes. It has to invent its own retry loop and pick a delay for it.

Both sides already lock rcvBuffer, so that monitor is the natural place to wait. I call notifyAll right after the put, while the lock is held, and add a separate method that waits on rcvBuffer while its position is 0. compact leaves the buffer in write mode with position equal to the unread count, so position 0 is exactly the empty case. Once the loop ends I call get inside the same synchronized block; the lock is reentrant, so nobody can take the bytes between the check and the copy, and the draining logic stays in one place. Retrying get with a sleep inside the class would also work, but it only moves the polling and adds delay. Making get itself block would change what present callers receive, so it stays as it is.

Take an empty buffer and 13 bytes that arrive 400 ms later. Today get returns 0 immediately and the caller must come back. With a limit of 3000, the new method returns 13 shortly after the bytes are stored, and returns 0 after about 3000 ms if they never come. With 1500 bytes stored and a 1024-byte array, it does not wait at all: it returns 1024, and a second call returns the other 476 at once.

The time limit needs care. wait(0) means wait forever, so the loop only waits while the remaining time is above zero, and a limit of 0 or less behaves like get. Wake-ups can be spurious, or another reader may have emptied the buffer first, so the remaining time is recomputed from System.nanoTime on each pass, which also ignores wall clock changes. The notification sits inside the hasRemaining branch; that is enough, because a full buffer has a non-zero position and nobody waits on it. Interruption is passed on as InterruptedException, not turned into 0.

Some limits belong in the comment. The method returns on the first bytes stored, so a long code may come in pieces, and bytes left from an earlier scan count as data. If a listener is set, the read thread probably drains the buffer for it, and a waiter may then lose the race and time out. Tests should pin down the immediate return with stored bytes, the wake-up on a late arrival, 0 on expiry, no waiting for a limit of 0, and an unchanged get on an empty buffer.

@@ -187,6 +187,8 @@
 										sz = rcvBuffer.remaining();
 									}
 									rcvBuffer.put(buff, 0,sz);
+									// Wake callers blocked in waitAndGet.
+									rcvBuffer.notifyAll();
 								}
 							}
 
@@ -235,6 +237,31 @@
 		return recLen;
 	}
 
+	/**
+	 * Like get, but waits up to timeoutMs milliseconds for bytes to arrive if none are stored.
+	 * Returns the number of bytes copied, or 0 when the time runs out. A timeout of 0 or less
+	 * does not wait at all.
+	 *
+	 * It returns as soon as any bytes are stored, so a long code may need a further call, and
+	 * bytes left over from an earlier scan are returned at once. With a listener set, the read
+	 * thread drains the buffer for it and a waiting caller may get nothing. It blocks, so do not
+	 * call it on the UI thread.
+	 */
+	public int waitAndGet(byte[] result, long timeoutMs) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMs;
+		synchronized (rcvBuffer) {
+			// In write mode, position 0 means that nothing is stored. The loop covers spurious
+			// wake-ups and another reader taking the bytes first; wait(0) would never time out,
+			// so it is only reached with time left.
+			while (rcvBuffer.position() == 0 && remaining > 0) {
+				rcvBuffer.wait(remaining);
+				remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+			}
+			return get(result);
+		}
+	}
+
 	public void setHardReaderListener(
 			HardReaderListener mHardReaderListener) {
 		this.mHardReaderListener = mHardReaderListener;
